On the language picker, the Hindi and Marathi toggle rows lose whatever the user set as soon as the activity is recreated, for example on rotation. The screen then starts over: both flags are written back as true, and the check icons show the layout's defaults, not the user's choices. A user who unticks Marathi and turns the phone ends up with Marathi enabled again without noticing. The toggles should survive recreation, both in what is stored and in what the icons show. A genuinely fresh start should still begin with both enabled.

Today onCreate does the same thing on every call. It looks up imageViewHindi and imageViewMarathi, writes true under hindi_status and marathi_status through SharedPrefManager.setBooleanData, and reads both keys back into the hindi and marathi fields. The two click listeners flip a field, swap that row's icon between the check-circle and the unchecked radio drawable, and write both keys back. Nothing in onCreate sets the icons, so at start they show whatever the layout declares.

The cause is that onCreate cannot tell a fresh start from a recreation. An activity recreated after a configuration change goes through onCreate again with a non-null savedInstanceState. The unconditional setBooleanData(..., true) calls then overwrite whatever the user toggled a moment before. The fields come back as true, and the icons come back as the layout defaults. The reset is not just cosmetic: the stored pair is rewritten too, and SignInActivity2 reads those same keys later.

Here is an example. The user opens the picker, taps the Marathi row once, and rotates. Under the current lines the tap sets marathi to false, shows the unchecked icon, and stores marathi_status=false. Rotation then runs onCreate, which stores marathi_status=true, reads marathi=true, and leaves the icon as the layout has it. If the user then picks English, the app moves on with Marathi enabled. Under the new lines the tap does the same, but onSaveInstanceState puts state_marathi=false and state_hindi=true into the bundle. The recreated onCreate reads marathi=false and hindi=true from it, writes both back, and sets the Marathi icon to unchecked and the Hindi icon to checked.

I want savedInstanceState to decide between the two cases. When it is null, the screen is a fresh start and keeps its current behaviour: both keys are written as true and read back. When it is not null, the fields come from the bundle under two private keys, STATE_HINDI and STATE_MARATHI. The stored preferences are then rewritten from those fields, so the pair in preferences matches what the screen shows. getBoolean defaults to true for both keys, which matches the fresh-start default, so a bundle without them behaves like a new launch.

The code suggests another option: stop writing true in onCreate and just read the preferences. The taps already persist both keys, so on rotation the stored values would be correct. But that also drops the reset on a genuine new launch, and the comment describes that reset: both flags are written as true each time the screen is created. A user coming back to the picker in a later session would see the previous session's toggles instead of the defaults. The bundle keeps exactly the distinction that matters, recreation versus new instance, and leaves the fresh-start behaviour alone. A manifest configChanges entry would only cover the changes listed there and would need edits outside this class, so I rule it out.

The icons need their own fix. Even with the fields restored, nothing in onCreate updates imageViewHindi or imageViewMarathi, so a restored false would still show whatever the layout declares, probably the check icon. I move the icon choice into one private method, updateToggleIcons, which sets each row from its field. onCreate calls it once the fields are settled, and both listeners call it after flipping. On a fresh start both fields are true, so it sets the check icon on both rows. That is the correct picture for the state either way, and it probably matches the layout already.

To make that work, the two image views become fields instead of locals in onCreate. The listeners already capture them, but updateToggleIcons needs them too. The preference writes also move into a private saveToggleStatus that writes both keys from the fields, just as each listener does now. That keeps the existing rule that every tap writes the full pair, and lets the restore path reuse the same method.

The listeners get shorter as a result: flip the field with a negation, update the icons, save. For each tap this behaves the same as the current if/else branches. True becomes false with the unchecked drawable, false becomes true with the check-circle drawable, and both keys are written after every tap, so no change in behaviour is hidden in the shorter form.

There are some edge cases. Process death while the picker is in the background also restores through savedInstanceState, so the toggles survive that too, which seems right. setLanguage calls finish before starting LoginActivity, so the picker never comes back from the back stack with a stale instance. A brand-new launch from SplashScreenActivity gets a null bundle and takes the original path. The language buttons and setLanguage stay as they are: same preference file, same languagePref and IsFirstTime writes, same LoginActivity navigation. The keys under SharedPrefManager keep their names, so SignInActivity2 probably needs no change. The bundle keys are new and private, and only this class reads them.

Some comments must change. The file header and class javadoc should say that the toggle state survives recreation. The field comment should say that the state travels through the saved instance bundle. The comment above the defaults block should now say that the true defaults apply only on a fresh start, since calling them unconditional would be false.

A test should pin down three things. First, on a fresh launch both preference keys read true and both rows show the check icon. Second, after tapping the Marathi row and recreating the activity, marathi_status is still false and the Marathi image view shows the unchecked drawable, while Hindi stays checked and true. Third, a tap after recreation still flips the restored state: tapping Marathi again gives true. The existing startup test only checks that the splash screen leads to this activity, so it is unaffected. A recreation check probably belongs next to it in the same style.

@@ -4,7 +4,8 @@
  * through LocaleHelper, and replaces this screen with LoginActivity. The toggle rows flip the
  * hindi and marathi fields, swap their check icons, and write both flags back through
  * SharedPrefManager under hindi_status and marathi_status. SignInActivity2 later reads these same
- * keys.
+ * keys. When the activity is recreated, for example on rotation, the toggle state the user left is
+ * restored instead of being reset to true, and the check icons are set to match it.
  */
 package com.lordeto.advertisementapp.activity.startup;
 
@@ -25,16 +26,23 @@
 
 /**
  * Startup screen for picking the app language. Tapping a language button saves the choice and
- * moves on to LoginActivity.
+ * moves on to LoginActivity. The Hindi and Marathi toggles keep their state and icons across
+ * recreation of the activity.
  */
 public class ChooseAppLanguageActivity extends AppCompatActivity {
     public static final String TAG = "ChooseAppLanguage";
+    // Bundle keys that carry the toggle state across activity recreation.
+    private static final String STATE_HINDI = "state_hindi";
+    private static final String STATE_MARATHI = "state_marathi";
     /**
      * Current toggle state for each row. The click handlers below read and change it, and copy it
-     * into preferences after every tap.
+     * into preferences after every tap. It is also kept in the saved instance state so a recreated
+     * screen shows what the user left.
      */
     private boolean hindi;
     private boolean marathi;
+    private AppCompatImageView imageViewHindi;
+    private AppCompatImageView imageViewMarathi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +67,64 @@
         findViewById(R.id.buttonMarathi).setOnClickListener(v -> setLanguage("mr"));
 
 
-        AppCompatImageView imageViewHindi = findViewById(R.id.imageViewHindi);
-        AppCompatImageView imageViewMarathi = findViewById(R.id.imageViewMarathi);
+        imageViewHindi = findViewById(R.id.imageViewHindi);
+        imageViewMarathi = findViewById(R.id.imageViewMarathi);
 
-        // Both flags are written as true each time the screen is created, and then read back into
-        // the fields.
-        SharedPrefManager.setBooleanData(this, "hindi_status", true);
-        SharedPrefManager.setBooleanData(this, "marathi_status", true);
-        marathi = SharedPrefManager.checkStatusSelectedOrNot(this, "marathi_status");
-        hindi = SharedPrefManager.checkStatusSelectedOrNot(this, "hindi_status");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep what the user picked instead of falling
+            // back to the defaults, and store it again so preferences match the screen.
+            hindi = savedInstanceState.getBoolean(STATE_HINDI, true);
+            marathi = savedInstanceState.getBoolean(STATE_MARATHI, true);
+            saveToggleStatus();
+        } else {
+            // Fresh start: both flags are written as true, and then read back into the fields.
+            SharedPrefManager.setBooleanData(this, "hindi_status", true);
+            SharedPrefManager.setBooleanData(this, "marathi_status", true);
+            marathi = SharedPrefManager.checkStatusSelectedOrNot(this, "marathi_status");
+            hindi = SharedPrefManager.checkStatusSelectedOrNot(this, "hindi_status");
+        }
+        // The icons follow the fields, so a restored unchecked row does not show as checked.
+        updateToggleIcons();
 
         findViewById(R.id.relativeLayoutHindi).setOnClickListener(view -> {
-
-            if (hindi) {
-                hindi = false;
-                imageViewHindi.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            } else {
-                hindi = true;
-                imageViewHindi.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
-            }
-            // Both keys are written on every tap, so the stored pair always matches the two
-            // fields, whichever row changed.
-            SharedPrefManager.setBooleanData(this, "hindi_status", hindi);
-            SharedPrefManager.setBooleanData(this, "marathi_status", marathi);
+            hindi = !hindi;
+            updateToggleIcons();
+            saveToggleStatus();
         });
 
         findViewById(R.id.relativeLayoutMarathi).setOnClickListener(view -> {
+            marathi = !marathi;
+            updateToggleIcons();
+            saveToggleStatus();
+        });
+    }
 
-            if (marathi) {
-                marathi = false;
-                imageViewMarathi.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            } else {
-                marathi = true;
-                imageViewMarathi.setImageResource(R.drawable.ic_baseline_check_circle_outline_24);
-            }
-            SharedPrefManager.setBooleanData(this, "hindi_status", hindi);
-            SharedPrefManager.setBooleanData(this, "marathi_status", marathi);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINDI, hindi);
+        outState.putBoolean(STATE_MARATHI, marathi);
+    }
+
+    /**
+     * Shows the check icon for each enabled row and the unchecked icon for each disabled one.
+     */
+    private void updateToggleIcons() {
+        imageViewHindi.setImageResource(hindi
+                ? R.drawable.ic_baseline_check_circle_outline_24
+                : R.drawable.ic_baseline_radio_button_unchecked_24);
+        imageViewMarathi.setImageResource(marathi
+                ? R.drawable.ic_baseline_check_circle_outline_24
+                : R.drawable.ic_baseline_radio_button_unchecked_24);
+    }
+
+    /**
+     * Both keys are written every time, so the stored pair always matches the two fields,
+     * whichever row changed.
+     */
+    private void saveToggleStatus() {
+        SharedPrefManager.setBooleanData(this, "hindi_status", hindi);
+        SharedPrefManager.setBooleanData(this, "marathi_status", marathi);
     }
 
     /**
